Every administration object shares five state columns, and the base class binds their values in a fixed order. Today each subclass has to spell those columns out by hand in its own SQL and match that order from a comment. If two flags are swapped, the statement still looks right and the wrong state is saved. Subclasses should be able to get the state part of a select, insert or update statement from the base class, already in binding order. Existing subclasses with hand-written SQL must keep working, and what is read and bound must not change.

The base class owns the five state columns in both directions. `initializeCommon` reads them from a row by name, and `setCommonDatabaseFields` binds them by position from a given index on. Reading by name is safe whatever order the columns come in. Binding by position is not: it only works if the statement's parameter markers stand in the order `ENABLED`, `ACTIVE`, `VALID`, `PENDING`, `MESSAGESKEY`. Apart from the binding calls themselves, that order is stated only in prose, in the method's Javadoc, so each subclass that writes SQL has to copy it by hand.

A slip is easy to make and hard to notice. Say a subclass's update begins with `ENABLED = ?, VALID = ?, ACTIVE = ?`, and the object has enabled true, active true and valid false. Binding from index 1 puts active into parameter 2 and valid into parameter 3, so the `VALID` column receives true and `ACTIVE` receives false. Both values are flags bound the same way, so the database probably has nothing to object to. The next read then brings back an object that is valid but stopped, the opposite of what was saved.

So I want the base class to hand out the SQL text that goes with its own binding. Three shapes cover the usual statements: the plain column names for a select or an insert, the markers for the values of that insert, and the assignments for an update. For the update above, the new assignments text is `ENABLED = ?, ACTIVE = ?, VALID = ?, PENDING = ?, MESSAGESKEY = ?`. Parameter 2 now belongs to `ACTIVE` and gets true, and parameter 3 belongs to `VALID` and gets false. For an insert, the names give `ENABLED, ACTIVE, VALID, PENDING, MESSAGESKEY` and the markers give `?, ?, ?, ?, ?`.

I considered building whole statements in the base class, from a table name and a list of keys. That would take over something the subclasses decide: which key columns they have, and how they bind them after the returned index. The present split, where the base class does the state columns and the subclass does the rest, is sensible, and fragments respect it. I also considered locating each parameter by column name at binding time, but a `PreparedStatement` takes positions, so that would need a parser for no real gain.

The column names should then live in one place. At the moment they are string literals in the `ResultSet` version of `initializeCommon`, and fragments with their own literals would only add another copy to keep in step. I give each name a private constant, put them in an array in binding order, and let both the reading code and the fragments use them. The constants hold the same strings as the present literals, so each read asks for the same column as before, and the fallback for a null flag and the plain assignment of the messages key stay as they are.

The binding itself stays as five explicit calls. Four values are flags and one is a string, and each comes from a different field, so driving it from the array would need a switch or parallel arrays that are harder to read than what is there. The price is that the array and the calls must agree, and the compiler does not check this. I state that next to the array and in the Javadoc of `setCommonDatabaseFields`, so anyone who adds a column meets the rule on either side.

The fragments carry no leading or trailing comma. A subclass may put key columns after them or have none at all, and it knows which separator it needs. They also fit any starting index. `FrameworkPayServer` binds from 1, while `FrameworkMerchantAdmin` passes a running index and keeps the returned one. The text only has to stand where that index begins.

The three methods are protected and static. Protected is enough because only subclasses build this SQL, and it also reaches subclasses in other packages. Static matters because the text depends on no object, and a subclass may want to put its statement together in a static constant. The array stays private, since a shared array could be altered by anyone able to reach it. Each call builds a short string, which is negligible beside a database statement.

Nothing existing has to move at once. The signature of `setCommonDatabaseFields` and its returned index stay the same, so subclasses with hand-written SQL go on working and can adopt the fragments one by one. Whether any of them has a wrong order today still has to be checked in those classes. The header comment should point to the new methods, because that is where the ordering rule is stated.

A test should pin the three texts exactly, and above all their agreement with the binding. With a recording `PreparedStatement` and a distinct state, binding from index 1 should return 6, and the value at each position should belong to the column at the same place in the names. The number of markers should equal the number of parameters bound. A round trip through a real table, with active true and valid false, would catch the swap described above.

@@ -4,7 +4,8 @@
  * enabled flag from a cassette configuration record. setCommonDatabaseFields binds them into a
  * subclass's prepared statement and returns the next free index, where the subclass binds its own
  * key columns. Every subclass's SQL must therefore name the state columns first, in the same
- * order.
+ * order; getCommonColumnNames, getCommonMarkers and getCommonAssignments return the pieces of
+ * SQL that do so.
  */
 package com.ibm.etill.framework.admin;
 
@@ -25,6 +26,18 @@
 public abstract class AdminObject implements Archivable {
 
 	private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Names of the state columns.
+	private static final String ENABLED_COLUMN = "ENABLED";
+	private static final String ACTIVE_COLUMN = "ACTIVE";
+	private static final String VALID_COLUMN = "VALID";
+	private static final String PENDING_COLUMN = "PENDING";
+	private static final String MESSAGESKEY_COLUMN = "MESSAGESKEY";
+
+	/** The state columns, in the order in which setCommonDatabaseFields binds them. */
+	private static final String[] STATE_COLUMNS = {
+		ENABLED_COLUMN, ACTIVE_COLUMN, VALID_COLUMN, PENDING_COLUMN, MESSAGESKEY_COLUMN
+	};
 
 	/** The administrator enabled the object. */
 	protected boolean enabled = false;
@@ -70,13 +83,13 @@
 	public void initializeCommon(ResultSet rs) throws SQLException {
 		// A NULL column leaves the field at its current value, so a freshly built object keeps the
 		// defaults above: enabled false, active false, valid true, pending false.
-		enabled = toBoolean(ETillArchive.readBoolean(rs, "ENABLED"), enabled);
-		active = toBoolean(ETillArchive.readBoolean(rs, "ACTIVE"), active);
-		valid = toBoolean(ETillArchive.readBoolean(rs, "VALID"), valid);
-		pending = toBoolean(ETillArchive.readBoolean(rs, "PENDING"), pending);
+		enabled = toBoolean(ETillArchive.readBoolean(rs, ENABLED_COLUMN), enabled);
+		active = toBoolean(ETillArchive.readBoolean(rs, ACTIVE_COLUMN), active);
+		valid = toBoolean(ETillArchive.readBoolean(rs, VALID_COLUMN), valid);
+		pending = toBoolean(ETillArchive.readBoolean(rs, PENDING_COLUMN), pending);
 		// Unlike the flags, the messages key is assigned whatever readString returns, with no
 		// fallback to the current value.
-		messagesKey = ETillArchive.readString(rs, "MESSAGESKEY");
+		messagesKey = ETillArchive.readString(rs, MESSAGESKEY_COLUMN);
 	}
 
 	/**
@@ -91,6 +104,7 @@
 	/**
 	 * Binds the state columns ENABLED, ACTIVE, VALID, PENDING and MESSAGESKEY, in
 	 * that order, from the given parameter index on; returns the next free index.
+	 * STATE_COLUMNS must list the columns in the same order.
 	 */
 	protected int setCommonDatabaseFields(Connection connection, PreparedStatement pstmt, int index) throws SQLException {
 		// Starting at index 1 the state columns take parameters 1 to 5 and the method returns 6,
@@ -103,6 +117,46 @@
 		return index;
 	}
 
+	/**
+	 * Returns the names of the state columns, separated by commas, for the column
+	 * list of a SELECT or an INSERT.
+	 */
+	protected static String getCommonColumnNames() {
+		return listStateColumns("");
+	}
+
+	/**
+	 * Returns one parameter marker for each state column, separated by commas, for
+	 * the VALUES of an INSERT.
+	 */
+	protected static String getCommonMarkers() {
+		StringBuffer markers = new StringBuffer();
+		for (int i = 0; i < STATE_COLUMNS.length; i++) {
+			markers.append((i == 0) ? "?" : ", ?");
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Returns the assignments of the state columns to parameter markers, separated
+	 * by commas, for the SET clause of an UPDATE.
+	 */
+	protected static String getCommonAssignments() {
+		return listStateColumns(" = ?");
+	}
+
+	private static String listStateColumns(String suffix) {
+		// No comma at either end; the caller adds one if its own columns follow.
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < STATE_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(STATE_COLUMNS[i]).append(suffix);
+		}
+		return list.toString();
+	}
+
 	private static boolean toBoolean(Boolean value, boolean defaultValue) {
 		// A null value means the column was empty, and the caller's current value is kept.
 		return (value == null) ? defaultValue : value.booleanValue();
